The entry list on the server push screen has its position, visible row count and scrollbar geometry worked out separately for drawing, clicking and scrollbar dragging, with the same literal numbers repeated in each. A layout tweak that misses one of them leaves clicks landing on a different row from the one drawn, or the scrollbar thumb drifting from the cursor. Please give that geometry a single source that drawing, clicking and dragging all rely on. This is a tidy-up only: what the player sees and how the list responds must stay exactly the same.

The list on this screen has one layout, but the code states it several times. `render`, `mouseClicked` and `updateScrollFromDrag` each declare a local `listTop` of 80 and a `listBottom` of `height - 60`, and each then derives the number of visible rows with the same `max(1, (listBottom - listTop) / LINE_HEIGHT)` expression. Nothing ties these three copies together except that they happen to match.

The scrollbar repeats itself in the same way. Its left edge is `width - 10` in the folder click test, in the scrollbar hit test and in `drawScrollBar`. Its width is a bare 6 in the hit test and in both `fill` calls. The thumb height formula, `max(10, ... * visible / total)`, is written once for dragging and once for drawing, and the drag and draw mappings are meant to be inverses of each other.

That makes the risk concrete. Suppose someone moves the list down by changing 80 to 90 in `render` only. A row drawn at y 90 is then still tested as if the list started at 80, so a click on the first drawn row computes row 1 and ticks the second entry. The compiler has no reason to object, and on a screen that chooses files to push, ticking the wrong one is a poor failure.

I want each fact stated once. The fixed numbers that several places need, the list top, its bottom margin and the scrollbar width, belong in the companion next to `CHECKBOX_X`. Everything that depends on the window size or on `entries` becomes a private property with a getter: `listBottom`, `visibleRows`, `maxScroll`, `scrollBarX`, `scrollBarHeight` and `scrollBarTravel`.

I choose getters rather than fields filled in by `init` because two of the inputs change independently. `height` changes with the window, while `entries` is a `var` that can be replaced while the screen is open. Stored values would need refreshing at each such point, which brings back the problem of copies falling out of step. The arithmetic is a handful of integer operations, so recomputing it on each read costs nothing that matters.

Another option is to keep passing values around, as `drawScrollBar` already does with `top`, `bottom`, `total` and `visible`. That would still leave each caller computing them first, so the duplication would only move. With the properties in place, `drawScrollBar` needs nothing but the `GuiGraphics`, and its call in `render` shrinks accordingly.

The click handling gains two small helpers. `isInList` holds the vertical range check, which `mouseClicked` currently writes out twice, and `entryAt` turns a `mouseY` into the entry drawn there, or null. The condition in `mouseClicked` then becomes a null check, and the body that toggles the checkbox or opens a folder keeps working on the same local `entry`.

`entryAt` has to accept exactly the same clicks. Today the index is the row plus `scrollIndex`, and it must lie in `entries.indices` and below `scrollIndex + maxVisible`. Subtracting `scrollIndex` from both sides of that last comparison gives row below `visibleRows`, which is what I test. The first condition becomes `getOrNull`, which returns null for any index outside the list.

Take a window height of 240, so the list spans y 80 to 180 and shows 10 rows. A click at `mouseY` 95 with `scrollIndex` 3 gives row 1 and index 4 under the present lines, and `entryAt` also returns `entries[4]`. A click at exactly 180 passes the inclusive range check and gives row 10. The present code rejects it because index 13 is not below 13, and the new code rejects it because row 10 is not below 10.

For dragging, take the same height with 40 entries. The thumb height is 100 * 10 / 40 = 25, the travel is 75 and the maximum scroll is 30. With `mouseY` at 130, `relY` is 130 - 80 - 12 = 38, and 38 * 30 / 75 is 15.2, which rounds to 15. The new lines read 25, 75 and 30 from the properties and reach the same 15. Drawing at `scrollIndex` 15 places the thumb at 80 + 75 * 15 / 30 = 117 in both versions.

`scrollBarHeight` divides by `entries.size`, so an empty folder needs care. Both users of it return first when `maxScroll` is zero, which covers an empty list as well as one that fits completely. In `drawScrollBar` the old test `total <= visible` says the same thing as `maxScroll <= 0`. That early return also makes the `max(1, maxScroll)` divisor redundant, so I drop it and correct the comment that mentions it. I also note the precondition on the property itself.

It is tempting to replace the nested `max` and `min` around `relY` with `coerceIn`, but that would not be equivalent. If the list is shorter than the minimum thumb height of 10, the travel is negative, and `coerceIn` throws on an empty range where the present expression yields 0. I keep the nested form. A list exactly 10 pixels tall still gives zero travel and a failing `roundToInt` when dragged, as it does now; that is a separate matter from this tidy-up.

The cap on `scrollIndex` in `render` stays where it is. The wheel handler only floors the value at zero, so `render` remains the place that enforces the upper bound, now as a single `min` against `maxScroll`. Moving the cap into the wheel handler would be a change in behaviour, however slight, and it is not asked for. All the new members are private and the constructor is untouched, so the manager screen and the server manager test, which both open this screen with a parent and an entry, are unaffected.

A test for this should pin the agreement between the three uses rather than the individual numbers. At a height of 240 with 40 entries, clicking the checkbox at `mouseY` 95 should tick the second visible entry, and a click at 180 should tick nothing. Pressing the scrollbar at 130 should make entry 15 the first visible row. An empty folder should render without a scrollbar and without an exception, since that is the case where the shared thumb height must not be read.

@@ -44,6 +44,13 @@
          * Left edge of the drawn checkbox; mouseClicked accepts clicks from here up to x 24.
          */
         private const val CHECKBOX_X = 12
+        /**
+         * Top edge of the entry list, and the space kept free between its bottom edge and the
+         * bottom of the screen.
+         */
+        private const val LIST_TOP = 80
+        private const val LIST_BOTTOM_MARGIN = 60
+        private const val SCROLL_BAR_WIDTH = 6
     }
     /**
      * Stored absolute and normalized so that the startsWith checks in openDirectory, goUp and
@@ -81,6 +88,28 @@
     private var scrollIndex = 0
     private var draggingScrollBar = false
 
+    /**
+     * The list geometry is worked out from the current window size and entries on every read, so
+     * that drawing, clicking and dragging always agree.
+     */
+    private val listBottom: Int
+        get() = height - LIST_BOTTOM_MARGIN
+    // With height 240 the list spans y 80 to 180, so (180 - 80) / 10 = 10 rows fit.
+    private val visibleRows: Int
+        get() = max(1, (listBottom - LIST_TOP) / LINE_HEIGHT)
+    private val maxScroll: Int
+        get() = max(0, entries.size - visibleRows)
+    private val scrollBarX: Int
+        get() = width - 10
+    /**
+     * Height of the scrollbar thumb. Read it only while maxScroll is above zero, because an empty
+     * list would divide by zero here; the same holds for scrollBarTravel.
+     */
+    private val scrollBarHeight: Int
+        get() = max(10, (listBottom - LIST_TOP) * visibleRows / entries.size)
+    private val scrollBarTravel: Int
+        get() = listBottom - LIST_TOP - scrollBarHeight
+
     override fun init() {
         val buttonHeight = 20
         val bottomY = height - 28
@@ -159,22 +188,14 @@
             guiGraphics.drawString(font, errorText, 20, 48, 0xE6E6E6, false)
         }
 
-        val listTop = 80
-        val listBottom = height - 60
-        // With height 240 the list spans y 80 to 180, so (180 - 80) / 10 = 10 rows fit.
-        val maxVisible = max(1, (listBottom - listTop) / LINE_HEIGHT)
-        val total = entries.size
         // The scroll wheel only floors scrollIndex at zero, so it is capped here; 25 entries with
         // 10 visible gives a maximum of 15.
-        val maxScroll = max(0, total - maxVisible)
-        if (scrollIndex > maxScroll) {
-            scrollIndex = maxScroll
-        }
-
-        val end = min(total, scrollIndex + maxVisible)
+        scrollIndex = min(scrollIndex, maxScroll)
+
+        val end = min(entries.size, scrollIndex + visibleRows)
         for (i in scrollIndex until end) {
             val entry = entries[i]
-            val y = listTop + (i - scrollIndex) * LINE_HEIGHT
+            val y = LIST_TOP + (i - scrollIndex) * LINE_HEIGHT
             val state = getEntryState(entry)
             // Offset by one so the 8-pixel box sits centred in the 10-pixel row.
             drawCheckbox(guiGraphics, CHECKBOX_X, y + 1, CHECKBOX_SIZE, state)
@@ -183,7 +204,7 @@
             guiGraphics.drawString(font, label, 26, y, color, false)
         }
 
-        drawScrollBar(guiGraphics, listTop, listBottom, total, maxVisible)
+        drawScrollBar(guiGraphics)
 
         val modeLabel = Component.translatable("dlc_manager.server.push_mode")
         guiGraphics.drawString(font, modeLabel, 20, height - 23, 0xC8C8C8, false)
@@ -196,16 +217,8 @@
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
-            val listTop = 80
-            val listBottom = height - 60
-            val maxVisible = max(1, (listBottom - listTop) / LINE_HEIGHT)
-            // Row under the cursor plus the scroll offset: mouseY 95 with scrollIndex 3 gives (95
-            // - 80) / 10 = 1, so index 4.
-            val index = ((mouseY - listTop) / LINE_HEIGHT).toInt() + scrollIndex
-            // The upper bound rejects clicks in the leftover strip below the last full row, where
-            // nothing is drawn.
-            if (mouseY in listTop.toDouble()..listBottom.toDouble() && index in entries.indices && index < scrollIndex + maxVisible) {
-                val entry = entries[index]
+            val entry = entryAt(mouseY)
+            if (entry != null) {
                 // The clickable area reaches a bit past the drawn checkbox.
                 val checkboxLeft = CHECKBOX_X.toDouble()
                 val checkboxRight = 24.0
@@ -215,15 +228,14 @@
                 }
                 // A click on a file row outside the checkbox, or on the scrollbar, does nothing
                 // here and falls through to the scrollbar and super handling.
-                if (entry.isDir && mouseX < width - 10) {
+                if (entry.isDir && mouseX < scrollBarX) {
                     openDirectory(entry.path)
                     return true
                 }
             }
 
-            val barX = width - 10
-            // Same 6-pixel column that drawScrollBar paints.
-            if (mouseX in barX.toDouble()..(barX + 6).toDouble() && mouseY in listTop.toDouble()..listBottom.toDouble()) {
+            // Same column that drawScrollBar paints.
+            if (mouseX in scrollBarX.toDouble()..(scrollBarX + SCROLL_BAR_WIDTH).toDouble() && isInList(mouseY)) {
                 draggingScrollBar = true
                 updateScrollFromDrag(mouseY)
                 return true
@@ -260,26 +272,35 @@
         return false
     }
 
+    private fun isInList(mouseY: Double): Boolean =
+        mouseY in LIST_TOP.toDouble()..listBottom.toDouble()
+
+    private fun entryAt(mouseY: Double): FileEntry? {
+        if (!isInList(mouseY)) {
+            return null
+        }
+        val row = ((mouseY - LIST_TOP) / LINE_HEIGHT).toInt()
+        // Rejects clicks in the leftover strip below the last full row, where nothing is drawn.
+        if (row >= visibleRows) {
+            return null
+        }
+        // Row under the cursor plus the scroll offset: mouseY 95 with scrollIndex 3 gives (95 -
+        // 80) / 10 = 1, so index 4.
+        return entries.getOrNull(row + scrollIndex)
+    }
+
     private fun updateScrollFromDrag(mouseY: Double) {
-        val listTop = 80
-        val listBottom = height - 60
-        val total = entries.size
-        val visible = max(1, (listBottom - listTop) / LINE_HEIGHT)
-        val maxScroll = max(0, total - visible)
-        // When everything fits there is nothing to drag, and this also avoids dividing by a zero
-        // bar travel below.
+        // When everything fits there is nothing to drag, and the thumb geometry below must not be
+        // read.
         if (maxScroll <= 0) {
             scrollIndex = 0
             return
         }
         // Puts the thumb centre under the cursor: a 100-pixel list with 10 visible of 40 entries
-        // gives barHeight 25, travel 75 and maxScroll 30; mouseY 130 gives relY 130 - 80 - 12 =
-        // 38, and 38 × 30 / 75 = 15.2 rounds to 15.
-        val barHeight = max(10, (listBottom - listTop) * visible / total)
-        val maxBarTravel = (listBottom - listTop) - barHeight
-        var relY = mouseY.toInt() - listTop - barHeight / 2
-        relY = max(0, min(maxBarTravel, relY))
-        scrollIndex = (relY * (maxScroll.toDouble() / maxBarTravel)).roundToInt()
+        // gives scrollBarHeight 25, travel 75 and maxScroll 30; mouseY 130 gives relY 130 - 80 -
+        // 12 = 38, and 38 × 30 / 75 = 15.2 rounds to 15.
+        val relY = max(0, min(scrollBarTravel, mouseY.toInt() - LIST_TOP - scrollBarHeight / 2))
+        scrollIndex = (relY * (maxScroll.toDouble() / scrollBarTravel)).roundToInt()
     }
 
     private fun toggleMode() {
@@ -617,20 +638,18 @@
         }
     }
 
-    private fun drawScrollBar(guiGraphics: GuiGraphics, top: Int, bottom: Int, total: Int, visible: Int) {
+    private fun drawScrollBar(guiGraphics: GuiGraphics) {
         // No bar is drawn when every entry fits, matching the early return in
         // updateScrollFromDrag.
-        if (total <= visible) {
-            return
-        }
-        val barHeight = max(10, (bottom - top) * visible / total)
-        val barX = width - 10
-        val maxScroll = total - visible
-        // Same mapping as the drag, run in reverse: a 100-pixel list, barHeight 25, maxScroll 30
-        // and scrollIndex 15 give top + 75 × 15 / 30 = top + 37; max(1, …) guards the division.
-        val barY = top + (bottom - top - barHeight) * scrollIndex / max(1, maxScroll)
-        guiGraphics.fill(barX, top, barX + 6, bottom, 0xFF2B2B2B.toInt())
-        guiGraphics.fill(barX, barY, barX + 6, barY + barHeight, 0xFFCCCCCC.toInt())
+        if (maxScroll <= 0) {
+            return
+        }
+        val barRight = scrollBarX + SCROLL_BAR_WIDTH
+        // Same mapping as the drag, run in reverse: travel 75, maxScroll 30 and scrollIndex 15
+        // give LIST_TOP + 75 × 15 / 30 = LIST_TOP + 37.
+        val barY = LIST_TOP + scrollBarTravel * scrollIndex / maxScroll
+        guiGraphics.fill(scrollBarX, LIST_TOP, barRight, listBottom, 0xFF2B2B2B.toInt())
+        guiGraphics.fill(scrollBarX, barY, barRight, barY + scrollBarHeight, 0xFFCCCCCC.toInt())
     }
 
     private enum class SelectionState {
